The manage dialog fails silently or cryptically when something is off. A missing arrow image, or a vetoed image or label, is swallowed by an empty catch, so the dialog shows blank buttons and untitled frames with no hint why. Worse, when a selected row's key in column 5 has no entry in the source table, moving rows dies with a bare NullPointerException halfway through. Rows already moved then sit in both lists. The dialog should report each of these problems with enough detail to track it down. A row without an entry should be reported and dropped, leaving the lists consistent with the tables.

Three spots in this dialog can go wrong today without anyone being told. The constructor sets the arrow images with `getClass().getResource("BundlerDown.gif")` and `"BundlerUp.gif"`, and catches `PropertyVetoException` with an empty block. `labelled` does the same around `panel.setLabel(label)`. If a resource is not packaged, `getResource` returns null and the button gets no image. If a setter vetoes, the failure vanishes. Either way the user sees a blank arrow or an unlabelled border and there is nothing to go on.

The more serious spot is `moveRows`. For each selected row it takes the text of column 5 and removes that key from `src`, then calls `entry.getName()` on the result. If the key has no entry, `remove` returns null and the next line throws a NullPointerException with no mention of the row or the key. The throw also happens mid-loop. Earlier rows have already been put into `dst` and appended to `dstMLst`, but `removeRows` and `enableButtons` never run. Those rows therefore show in both lists while the tables hold them only once.

Take selected rows {1, 3} in the included list, where row 3's column 5 names a key that `_included` lacks. Today row 1's entry moves into `_excluded` and `excludedMLst`, then row 3 throws. Row 1 stays visible in the included list, and the arrows keep whatever state they had. With the new lines, row 1 moves as before. Row 3 is logged as a warning naming row 3, the included list and its key, and nothing is filed in `dst` for it. `removeRows` then takes both rows out of the source list, and `setSelectedRow(Math.max(1 - 1, 0))` selects row 0. A row without an entry has nothing behind it in the table, so dropping it brings the list back in line with the table rather than out of it.

I considered keeping the throw and only giving it a better message. That still leaves the half-moved state, and from a key handler or list action the exception just goes to the AWT event thread. Logging and skipping is the smaller and safer behaviour, and the task asks for it explicitly.

For reporting I use `java.util.logging`, which is in the standard library. The class gets one static logger named after itself. Problems a user would notice, such as a missing image, a veto or an orphaned row, go out at WARNING, so the default console handler prints them. The per-move summary goes out at FINE. It gives the number of rows moved and the sizes of both tables afterwards, which is useful when chasing a mismatch but too noisy to show by default. The veto warnings pass the exception itself so its stack and message survive.

The two image lines are nearly identical. Rather than repeating a null check and a logging catch twice inline, I fold them into one small instance method that takes the button and the resource name. It still calls `setImageURL` with whatever `getResource` returned, null included, so the button ends up exactly as it does today. Besides logging a veto, the only difference is that a null resource now produces a warning naming the resource and the class it was looked up against. Because the method is an instance method, `getClass()` resolves as it does in the constructor. This needs imports for `java.net.URL`, `Level` and `Logger`.

In `moveRows` I keep the column 5 text in a local so the warning can quote it, and I count the rows actually moved for the summary. Callers see no difference unless a row lacks its entry. In that case they get a logged warning and a consistent dialog instead of an exception. `getIncluded` and `getExcluded` still return the two table copies, and nothing the Bundler reads after the dialog changes shape. The existing comments about column 5 and about removing rows after the loop stay true. I add a short comment at the skip so the `continue` does not look like it leaves the row behind.

A test should pin the orphan case. It should build a list whose column 5 names a key missing from the table, select that row with a normal one, and call `moveRows`. Then it should check that the normal entry lands in `dst`, that both rows leave the source list, and that no exception escapes. A logging handler attached to the class's logger can assert that exactly one WARNING mentions the key.

@@ -22,8 +22,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.ImageButton;
@@ -97,8 +100,8 @@
 		add("South", actionPanel);
 		excludeBtn = new ImageButton();
 		includeBtn = new ImageButton();
-		try {excludeBtn.setImageURL(getClass().getResource("BundlerDown.gif"));} catch (PropertyVetoException e) {}
-		try {includeBtn.setImageURL(getClass().getResource("BundlerUp.gif"));} catch (PropertyVetoException e) {}
+		setArrowImage(excludeBtn, "BundlerDown.gif");
+		setArrowImage(includeBtn, "BundlerUp.gif");
 		actionPanel.add(excludeBtn);
 		actionPanel.add(includeBtn);
 		okBtn = new Button("    OK    ");
@@ -145,10 +148,23 @@
 	Hashtable getIncluded() { return _included; }
 	Hashtable getExcluded() { return _excluded; }
 
+	private static final Logger LOG = Logger.getLogger(BundlerManageDialog.class.getName());
+
+	private void setArrowImage(ImageButton button, String resource)
+	{
+		// A missing resource still reaches setImageURL as null, as before; it is only reported.
+		URL url = getClass().getResource(resource);
+		if (url == null)
+			LOG.warning("Arrow image " + resource + " not found next to " + getClass().getName());
+		try {button.setImageURL(url);}
+		catch (PropertyVetoException e) {LOG.log(Level.WARNING, "Arrow image " + resource + " was vetoed", e);}
+	}
+
 	private static BorderPanel labelled(String label, BundlerManifestEntryMultiList list)
 	{
 		BorderPanel panel = new BorderPanel();
-		try {panel.setLabel(label);} catch (PropertyVetoException e) {}
+		try {panel.setLabel(label);}
+		catch (PropertyVetoException e) {LOG.log(Level.WARNING, "Label \"" + label + "\" was vetoed", e);}
 		panel.setLayout(new GridLayout(1, 1));
 		panel.add(list);
 		return panel;
@@ -174,14 +190,27 @@
 		int rows[] = srcMLst.getSelectedRows();
 		if (rows.length == 0)
 			return;
+		String srcName = srcMLst == includedMLst ? "included" : "excluded";
+		int moved = 0;
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Column 5 must hold the entry's key in src; the entry is then filed in dst under
 			// getName().
-			BundlerManifestEntry entry = (BundlerManifestEntry)src.remove(srcMLst.getCellText(rows[i], 5));
+			String key = srcMLst.getCellText(rows[i], 5);
+			BundlerManifestEntry entry = (BundlerManifestEntry)src.remove(key);
+			if (entry == null)
+			{
+				// Nothing stands behind this row in src, so nothing is filed in dst; the row itself
+				// is still removed from srcMLst with the others below.
+				LOG.warning("Row " + rows[i] + " of the " + srcName + " list names \"" + key + "\", which has no entry; the row is dropped");
+				continue;
+			}
 			dst.put(entry.getName(), entry);
 			dstMLst.addListItem(entry);
-		}
+			moved++;
+		}
+		LOG.fine("Moved " + moved + " of " + rows.length + " selected rows out of the " + srcName + " list; "
+			+ _included.size() + " included and " + _excluded.size() + " excluded entries remain");
 		// Rows are removed only after the loop, so the indices from getSelectedRows still point at
 		// the right cells while they are read.
 		BundlerManageDependenciesDialog.removeRows(srcMLst, rows);
